The OTP screen only copes with one character per field. When a whole code is pasted or auto-filled into a field, for example "123456" into the first one, the text stays in that field, the other five stay empty, and focus does not move, so the user has to clear it and type the digits one by one.

Two or more characters arriving in a field should be spread over that field and the ones after it, one digit each. Digits that do not fit are dropped, and focus should end after the last filled field. Separators such as spaces or dashes should be ignored, and text with no digits should stay as it is. This also means a second digit typed into a field that already holds one now moves on to the next field.

Right now each watcher works only in onTextChanged. It trims the field's text and checks for exactly one character, which moves focus forward and sets the field's flag on the activity. It also checks for an empty field, which moves focus back and clears the flag. The doc comment on the first-field handler already says that two or more characters match neither check. afterTextChanged goes through a switch to six empty methods. So any input longer than one character is simply left alone.

That is the gap. A code pasted from the clipboard, or dropped in by autofill, lands in whichever field has focus. Take "123456" pasted into the first field. onFirstFieldChanged0 sees a trimmed length of 6. resendPending stays false and focus stays on otpDigit1. The field holds "123456" and otpDigit2 through otpDigit6 stay empty. The same happens when a user types a second digit into a field that already holds one: "57" sits in one field and nothing else changes. For a six-box OTP entry that is the main case a user expects to just work.

I want one purpose here: when a field ends up with two or more non-blank characters, spread its digits from that field onwards. The field keeps the first digit and each following field gets the next one. Digits past the sixth field are dropped. Focus then goes to the field after the last one filled, or to the sixth field if the code reached the end.

The spreading belongs in afterTextChanged, not onTextChanged. The TextWatcher contract allows changing the text only in afterTextChanged, and only there do I get the Editable to change. The empty after-hooks are already wired through the switch, so I replace that switch with one call. The six empty onXFieldEdited methods go away, since they are private and nothing else can reach them.

The nice part is what happens after the current field is cut down. I call editable.replace(0, editable.length(), first digit) on it. That fires this watcher again with a single character, so onTextChanged runs its usual one-character path. With "123456" in the first field, the replace leaves "1". The recursive onFirstFieldChanged0 sees resendPending false and length 1, so it focuses otpDigit2 and sets resendPending to true. The recursive afterTextChanged sees a trimmed length of 1 and returns at once, so the recursion ends after one step.

The following fields are filled with setText, one digit each. Each of those fields has its own watcher, attached by the activity with modes 0 to 5 in order. So each setText runs that field's onTextChanged, which sets its flag and advances focus the normal way. I do not touch submitting, autoFillEnabled, hasRequested, isVerifying or isLoading directly. The existing handlers stay the only place those flags change, so the flags still mean "this field holds a digit" after a paste.

There is one case where that chain is not enough, so I still request focus explicitly at the end. Suppose the fifth field already holds "9" and isVerifying is true. setText("2") on it gives onFifthFieldChanged a flag that is already true and a field that is not empty, so neither check fires and focus does not move. The same happens to the current field if it already held a digit. Ending with a direct focus request on the field after the last one filled gives the right place whatever the fields held before.

To reach the other fields by position I add small switch-based helpers: one sets a field's text and one requests focus on a field. This mirrors how the class already dispatches on mode with switches and names otpDigit1 to otpDigit6 directly. I considered collecting the six fields into an array. But the file never names their declared type; it only calls getText and requestFocus on them. A switch that calls setText and requestFocus on each field needs no new import and makes no guess about that type.

The start position must match how the switches treat mode. Modes 0 to 4 pick their own handler, and anything else, including values above 4, falls to the sixth-field handler. A small fieldPosition helper maps mode the same way, to mode itself when it is 0 to 4 and to 5 otherwise. A watcher that behaves as the sixth field for focus also spreads as the sixth field. I add a private FIELD_COUNT of 6 so the bounds read as what they are.

Only the ASCII digits '0' to '9' are kept from the trimmed text. A code copied as "123 456" or "123-456" then fills all six fields, and wider Unicode digits that a server probably would not accept are left out. If the text has two or more characters but no digits, as with "ab", I return without touching anything. That keeps today's behaviour for such input; the single-character checks in onTextChanged still decide what happens to letters. A trimmed length below 2 returns early too, so a lone digit, a lone space or an empty field never reaches the spreading code.

Here is a second worked example. Paste "12-34" into the fourth field, mode 3. Today onFourthFieldChanged sees a trimmed length of 5, does nothing, and the field keeps "12-34". With the new code the digits are "1234" and the position is 3. The count is the smaller of 4 and 6 minus 3, which is 3. otpDigit4 becomes "1", and its recursive handler focuses otpDigit5 and sets hasRequested. otpDigit5 gets "2" and otpDigit6 gets "3", and the "4" is dropped. The final focus goes to position 6 capped at 5, which is otpDigit6. Typing a second digit into a filled field now behaves the same way: "57" in the second field leaves "5" there and puts "7" into the third. That is a change a user will notice, and I name it in the task.

Several comments become false and need mending. The class header says only onTextChanged does work and the after callbacks go to empty methods. The mode doc says a value only picks a handler, while it now also picks where spreading starts. The first-field doc says two or more characters match neither check and stops there; it should say that afterTextChanged then cuts such text down and spreads it. The comment above the before-hooks says the after hooks are empty too.

One thing I cannot settle from this class is whether the layout caps each field at one character. If it does, the paste is probably cut before any watcher sees it, and this work would do nothing until that cap is lifted. That still has to be checked in the layout. The watcher does not rely on it either way, since it handles one character exactly as before.

A test should drive the six fields with their watchers attached. Pasting "123456" into the first field should fill all six, set all six flags and focus the sixth. Pasting "12-34" into the fourth should fill the fourth to sixth fields with 1, 2 and 3 and drop the 4. Pasting into a field whose neighbours already hold digits should overwrite them and still end with focus after the last filled field. "ab" in a field should be left as it is with focus unmoved. Typing and deleting single digits should still move focus forward and back exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Moves focus between the six single-digit OTP fields of OTPActivity as digits are typed or
- * deleted. There is one watcher per field, and the mode gives the field's position, 0 for the
- * first up to 5 for the sixth. Only onTextChanged does work; the before and after callbacks go to
- * empty methods. Each handler reads its field's text from the activity rather than from the
- * callback arguments, and keeps a boolean on the activity that records whether that field holds a
- * digit. Filling a field moves focus forward and sets its flag, and clearing it moves focus back
- * and resets the flag.
+ * deleted, and spreads a pasted or auto-filled code over them. There is one watcher per field,
+ * and the mode gives the field's position, 0 for the first up to 5 for the sixth. Focus moves in
+ * onTextChanged; afterTextChanged spreads text of two or more characters, and the before
+ * callbacks go to empty methods. Each focus handler reads its field's text from the activity
+ * rather than from the callback arguments, and keeps a boolean on the activity that records
+ * whether that field holds a digit. Filling a field moves focus forward and sets its flag, and
+ * clearing it moves focus back and resets the flag. A paste of several digits keeps the first in
+ * the field, writes the rest into the following fields one each, and focuses the field after the
+ * last one filled.
  */
 package com.norvotor.unocoinwallet;
 
@@ -18,11 +21,14 @@
 
     /**
      * Must match the field this watcher is attached to, because each handler reads the activity's
-     * field by position and ignores the text passed in. Values above 4 all go to the sixth-field
-     * handler.
+     * field by position and ignores the text passed in, and a paste is spread from that position
+     * onwards. Values above 4 all go to the sixth-field handler and spread as the sixth field.
      */
     public final int mode;
     public final OTPActivity activity;
+
+    /** Number of OTP fields; positions run from 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 6;
 
     public OtpTextWatcher(OTPActivity activity, int mode) {
         this.mode = mode;
@@ -79,27 +85,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        switch (mode) {
-            case 0:
-                onFirstFieldEdited(editable);
-                break;
-            case 1:
-                onSecondFieldEdited(editable);
-                break;
-            case 2:
-                onThirdFieldEdited(editable);
-                break;
-            case 3:
-                onFourthFieldEdited(editable);
-                break;
-            case 4:
-                onFifthFieldEdited(editable);
-                break;
-            default:
-                onSixthFieldEdited(editable);
-                break;
-        }
-
+        spreadPastedDigits(editable);
     }
 
 
@@ -108,7 +94,9 @@
      * character; the second fires when the flag is true and the field is empty. After the first
      * check sets the flag, the second sees a one-character field and does nothing, so a single
      * change never both advances and retreats. Text is trimmed, so a lone space counts as empty,
-     * and two or more characters match neither check.
+     * and two or more characters match neither check. afterTextChanged then cuts such text down
+     * to its first digit and spreads the rest, which brings this handler back with a single
+     * character.
      */
     private void onFirstFieldChanged0(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -245,7 +233,8 @@
 
 
     /**
-     * The before and after hooks are empty; all focus handling happens in onTextChanged.
+     * The before hooks are empty; focus handling happens in onTextChanged, and afterTextChanged
+     * only spreads pasted digits.
      */
     private void beforeFirstFieldChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -266,21 +255,94 @@
     }
 
 
-    private void onFirstFieldEdited(Editable editable) {
-    }
-
-    private void onSecondFieldEdited(Editable editable) {
-    }
-
-    private void onThirdFieldEdited(Editable editable) {
-    }
-
-    private void onFourthFieldEdited(Editable editable) {
-    }
-
-    private void onFifthFieldEdited(Editable editable) {
-    }
-
-    private void onSixthFieldEdited(Editable editable) {
+    /**
+     * Spreads text of two or more characters, such as a pasted or auto-filled code, over this
+     * field and the ones after it, one digit per field. Only the digits 0 to 9 are kept, so
+     * "123 456" and "123-456" both fill six fields. This field keeps the first digit, each
+     * following field gets the next one, and digits beyond the sixth field are dropped. Focus then
+     * goes to the field after the last one filled, or to the sixth field. Text without digits is
+     * left as it is.
+     * Runs in afterTextChanged because that is the callback allowed to change the text. Replacing
+     * this field's text calls the watcher again with a single character, which onTextChanged
+     * handles in the usual way, and setting the following fields runs their own watchers.
+     */
+    private void spreadPastedDigits(Editable editable) {
+        String text = editable.toString().trim();
+        if (text.length() < 2) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        int position = fieldPosition();
+        int count = Math.min(digits.length(), FIELD_COUNT - position);
+        editable.replace(0, editable.length(), String.valueOf(digits.charAt(0)));
+        for (int offset = 1; offset < count; offset++) {
+            setFieldText(position + offset, String.valueOf(digits.charAt(offset)));
+        }
+        // A field that already held a digit keeps its flag set and does not move focus on its
+        // own, so the final focus is requested here.
+        requestFieldFocus(Math.min(position + count, FIELD_COUNT - 1));
+    }
+
+    /**
+     * The position of this watcher's field, matching the switches above: modes 0 to 4 are their
+     * own position and any other value is the sixth field.
+     */
+    private int fieldPosition() {
+        return mode >= 0 && mode < FIELD_COUNT - 1 ? mode : FIELD_COUNT - 1;
+    }
+
+    private void setFieldText(int position, CharSequence text) {
+        switch (position) {
+            case 0:
+                activity.otpDigit1.setText(text);
+                break;
+            case 1:
+                activity.otpDigit2.setText(text);
+                break;
+            case 2:
+                activity.otpDigit3.setText(text);
+                break;
+            case 3:
+                activity.otpDigit4.setText(text);
+                break;
+            case 4:
+                activity.otpDigit5.setText(text);
+                break;
+            default:
+                activity.otpDigit6.setText(text);
+                break;
+        }
+    }
+
+    private void requestFieldFocus(int position) {
+        switch (position) {
+            case 0:
+                activity.otpDigit1.requestFocus();
+                break;
+            case 1:
+                activity.otpDigit2.requestFocus();
+                break;
+            case 2:
+                activity.otpDigit3.requestFocus();
+                break;
+            case 3:
+                activity.otpDigit4.requestFocus();
+                break;
+            case 4:
+                activity.otpDigit5.requestFocus();
+                break;
+            default:
+                activity.otpDigit6.requestFocus();
+                break;
+        }
     }
 }
